In match rooms the two tips fight over the same spot. When the new blinds are announced while the "need X more players" tip is up, both backgrounds and both texts are drawn at the same place, so the texts overlap.

Once the game is running, announcing the blinds is wasteful. The shared background bitmap is recycled and decoded again on every draw pass, for the whole announcement.

Only one tip should be visible at a time, with the blind announcement taking precedence while it lasts. The background should stay loaded while any tip is on screen and be freed only when none is.

Today drawSelf does two independent things on every pass. The first branch covers a match room that is waiting to start (table type 1, game state 0). It counts occupied seats 1 to 9 and, when fewer than nine are taken, draws the background and the "need players" text. Otherwise its else branch calls recycle(). After that, separately, if isShowBlindChange is set it calls drawBlindChange. That method draws the same background at the same position and centres the blind text in the same area. It bumps blindShowTime, and once the counter reaches 160 it clears the flag and recycles.

The first weakness comes straight from that structure. Both tips use matchTableWaitTipStartX/Y for the bitmap and tipStrBgStartY + 30 for the text baseline. If the flag is set while the room is waiting with, say, six users seated, the waiting tip draws "need 3 more" and then, in the same pass, the blind tip paints its background and "new blinds 50/100" over it. Whatever parts of the first text the second background does not cover show through, and the result reads as garbage.

The second weakness is bitmap churn. Once the game has started, getGameState() is no longer 0, so every pass goes through the else branch and calls recycle(). That frees tipBig and nulls it. A few lines later drawBlindChange finds tipBig null and calls BitmapUtil.getBitmap again. A blind announcement therefore decodes the background 160 times and throws it away 160 times. The RoomManager draw loop calls drawSelf on its canvas every pass, so this is real work in the main drawing path.

Both problems have the same cause. Each tip decides for itself whether to draw and whether the bitmap should live, with no single point that knows what is on screen this pass. So I want drawSelf to work out one tip string per pass, then either draw it or, if there is none, free the background. Deciding the tip and drawing it become separate steps. A getWaitingTip method returns the waiting text or null. A getBlindChangeTip method returns the blind text or null and manages the pass counter. A drawTip helper loads the bitmap if needed, draws it, and centres the text. The centring arithmetic, the literal 317 and the bitmap reload are currently duplicated in both draw paths and now exist once.

The priority is the one real design choice. I give the blind announcement precedence. It is short-lived, it was just triggered by setShowBlindChange, and the waiting tip comes back by itself as soon as the announcement ends. The other way round would hide the blind change entirely whenever the room is waiting, and the counter would keep running invisibly. I also considered keeping both tips and stacking them at different heights. But GameConfig offers only one tip position and one background, and inventing a second layout is not something this class can justify.

For the bitmap, the rule becomes simple: recycle() runs only on a pass where no tip is drawn. While any tip is showing, tipBig stays alive, and drawTip reloads it only if it is null or recycled. The reload check stays because recycle() nulls the reference and the first tip after an idle stretch must bring the bitmap back. Example: mid-game with the flag just set. Today that is 160 loads and 160 recycles. With the new code, the first pass loads once, the next 159 passes reuse the bitmap, and on the 161st pass getBlindChangeTip clears the flag and returns null. The room is not waiting, so no tip is drawn and the bitmap is recycled once.

The expiry pass needs care. Today, on the pass where blindShowTime is 160, the waiting tip (if due) has already been drawn earlier in drawSelf, and then drawBlindChange recycles, so the next waiting pass reloads. In the new flow getBlindChangeTip returns null and clears the flag on that pass. drawSelf then falls through to getWaitingTip on the same pass, so a waiting room shows its tip again with no blank pass and no reload. The number of passes that actually show blinds stays at 160, because the counter is compared before it is incremented and the increment happens only when text is produced. Counter values 0 through 159 produce text, as they do now.

getWaitingTip keeps the existing logic and indentation. The same Chinese comment, the same condition, the same seat loop over ids 1 to 9 through RoomManager.getInstance(null) and getSeatManager(), and the same usedSeatCount < 9 test. Instead of drawing, it builds the string, sets tipBuffer back to null, and returns the string. When the room is not waiting, or all nine seats are full, it returns null. The comment "A full table of nine users draws no waiting tip" stays true. One small side effect: a waiting room with nine seated and no announcement now recycles the background instead of keeping it unused. That is in line with freeing it whenever nothing is shown.

I keep the tipBuffer field rather than switching to local builders. The class already uses it that way, and each producer now nulls it before returning, so it never holds a stale half-built string between passes. The blind text itself does not change. It is the raise_blind resource followed by smallBlind + "/" + smallBlind*2, so a small blind of 50 still reads "50/100". The waiting text is still need_players_1, 9 - usedSeatCount and need_players_2, so six seated users still give 3 between the two strings.

I name two constants. One is for the 317-pixel text area, used in the centring that now lives only in drawTip. The other is for the 160-pass run, used in getBlindChangeTip. The comment about a 117-pixel text starting 100 pixels in moves to drawTip's Javadoc, where the arithmetic now sits. Comments that the change makes false need updating. The file header says the background is recycled whenever the waiting tip is not shown; it should say it is kept while any tip is shown and that only one tip is drawn per pass. The recycle() note says "both draw methods" reload the bitmap; now only drawTip does. The setShowBlindChange comment about restarting the 160-pass run stays accurate, since that method still resets blindShowTime and is untouched.

The public surface stays the same: the constructor, drawSelf(Canvas) and setShowBlindChange(boolean), which is what RoomManager depends on. drawBlindChange was private, so replacing it affects no caller.

A test should pin down four cases. In a waiting room with six seated and the flag set, only the blind text appears for 160 passes, and on the 161st pass the "3 more" text appears. Mid-game with the flag set, BitmapUtil.getBitmap is called once across the 160 passes and the bitmap is recycled on the following pass. When the flag is reset partway through, another full 160 passes follow. With no tip due at all, drawSelf draws nothing and leaves tipBig null.

@@ -1,8 +1,9 @@
 /*
  * Draws yellow tip text over a shared background bitmap in match rooms. While table type is 1 and
  * game state is 0, it counts occupied seats 1 to 9 and shows how many more players are needed.
- * After setShowBlindChange(true) it shows the new blinds for 160 draw passes. The background is
- * recycled whenever the waiting tip is not shown and is reloaded on demand.
+ * After setShowBlindChange(true) it shows the new blinds for 160 draw passes, in place of the
+ * waiting tip. Only one tip is drawn per pass. The background is kept while a tip is shown,
+ * recycled on any pass that shows no tip, and reloaded on demand.
  */
 package com.lanveria.texas.room.manager;
 
@@ -30,6 +31,10 @@
 	private Context mContext;
 	private boolean isShowBlindChange;
 	private int blindShowTime;
+	// Width of the area, starting at tipStrBgStartX, in which the tip text is centred.
+	private static final int TIP_TEXT_AREA_WIDTH = 317;
+	// Number of draw passes for which the new blinds stay on screen.
+	private static final int BLIND_SHOW_PASSES = 160;
 
 	public  MatchRoomTipsManager(Context context){
 		tipBig  = BitmapUtil.getBitmap(R.drawable.room_tip_bg);
@@ -40,6 +45,28 @@
 	}
 	
 	public void drawSelf(Canvas canvas) {
+		// At most one tip is drawn per pass. While the new blinds are announced their tip takes the
+		// place of the waiting tip, so the two texts never overlap on the shared background.
+		String tip = null;
+		if(isShowBlindChange)
+			tip = getBlindChangeTip();
+		if (tip == null)
+			tip = getWaitingTip();
+		
+		// The background is freed only on a pass that draws no tip, so a tip that stays on screen
+		// does not reload the bitmap on every pass.
+		if (tip != null) {
+			drawTip(canvas, tip);
+		} else {
+			recycle();
+		}
+	}
+	
+	/**
+	 * Returns the waiting tip, or null when the room is not a match room waiting to start or when
+	 * all nine seats are taken.
+	 */
+	private String getWaitingTip() {
 		// 只针对于比赛房间，游戏未开始时，画出提示 “还需要X人，才能开始游戏”
 		if (UserInfo.getInstance().getTableType() == 1 && MatchRoomInfos.getInstance().getGameState()==0) {
 			tipBuffer = new StringBuffer();
@@ -59,52 +86,52 @@
 			
 			// A full table of nine users draws no waiting tip.
 			if(usedSeatCount >= 0 && usedSeatCount < 9){
-				if (tipBig == null || tipBig.isRecycled()) {
-					tipBig = BitmapUtil.getBitmap(R.drawable.room_tip_bg);
-				}
-				canvas.drawBitmap(tipBig, GameConfig.matchTableWaitTipStartX, GameConfig.matchTableWaitTipStartY, null);
 				tipBuffer.append(mContext.getResources().getString(R.string.need_players_1));
 				// For example, with six users seated, 3 is inserted between the two resource
 				// strings.
 				tipBuffer.append(9-usedSeatCount);
 				tipBuffer.append(mContext.getResources().getString(R.string.need_players_2));
-				// Centres the text in a 317-pixel-wide area starting at tipStrBgStartX. Text 117
-				// px wide starts 100 px in, since (317 - 117) / 2 = 100.
-				int tipStartX = GameConfig.tipStrBgStartX + (317 - (int) paint.measureText(tipBuffer.toString())) / 2;
-				canvas.drawText(tipBuffer.toString(), tipStartX, GameConfig.tipStrBgStartY + 30, paint);
+				String tip = tipBuffer.toString();
+				tipBuffer = null;
+				return tip;
 			}
 			tipBuffer = null;
-		} else {
-			recycle();
 		}
-		
-		if(isShowBlindChange)
-			drawBlindChange(canvas);
-		
+		return null;
 	}
 	
-	private void drawBlindChange(Canvas canvas){
-		// Counts draw passes, not time. After 160 passes it clears the flag and frees the bitmap.
-		if(blindShowTime<160){
-			tipBuffer = new StringBuffer();
-			int smallBlind = MatchRoomInfos.getInstance().getSmallBlind();
-			if (tipBig == null || tipBig.isRecycled()) {
-				tipBig = BitmapUtil.getBitmap(R.drawable.room_tip_bg);
-			}
-			
-			canvas.drawBitmap(tipBig, GameConfig.matchTableWaitTipStartX, GameConfig.matchTableWaitTipStartY, null);
-			
-			String raiseBlindTip = mContext.getResources().getString(R.string.raise_blind);
-			tipBuffer.append(raiseBlindTip);
-			// The big blind is shown as twice the small blind, so 50 gives "50/100".
-			tipBuffer.append(smallBlind+"/"+(smallBlind*2));
-			int tipStartX = GameConfig.tipStrBgStartX + (317 - (int) paint.measureText(tipBuffer.toString())) / 2;
-			canvas.drawText(tipBuffer.toString(), tipStartX, GameConfig.tipStrBgStartY + 30, paint);
-			blindShowTime++;
-		}else{
+	/**
+	 * Counts draw passes, not time. Returns the new blinds for BLIND_SHOW_PASSES passes, then clears
+	 * the flag and returns null so that the waiting tip, if due, shows again on the same pass.
+	 */
+	private String getBlindChangeTip(){
+		if(blindShowTime>=BLIND_SHOW_PASSES){
 			isShowBlindChange = false;
-			recycle();
+			return null;
 		}
+		tipBuffer = new StringBuffer();
+		int smallBlind = MatchRoomInfos.getInstance().getSmallBlind();
+		String raiseBlindTip = mContext.getResources().getString(R.string.raise_blind);
+		tipBuffer.append(raiseBlindTip);
+		// The big blind is shown as twice the small blind, so 50 gives "50/100".
+		tipBuffer.append(smallBlind+"/"+(smallBlind*2));
+		String tip = tipBuffer.toString();
+		tipBuffer = null;
+		blindShowTime++;
+		return tip;
+	}
+	
+	/**
+	 * Draws the shared background and centres the text in a TIP_TEXT_AREA_WIDTH-pixel-wide area
+	 * starting at tipStrBgStartX. Text 117 px wide starts 100 px in, since (317 - 117) / 2 = 100.
+	 */
+	private void drawTip(Canvas canvas, String tip){
+		if (tipBig == null || tipBig.isRecycled()) {
+			tipBig = BitmapUtil.getBitmap(R.drawable.room_tip_bg);
+		}
+		canvas.drawBitmap(tipBig, GameConfig.matchTableWaitTipStartX, GameConfig.matchTableWaitTipStartY, null);
+		int tipStartX = GameConfig.tipStrBgStartX + (TIP_TEXT_AREA_WIDTH - (int) paint.measureText(tip)) / 2;
+		canvas.drawText(tip, tipStartX, GameConfig.tipStrBgStartY + 30, paint);
 	}
 	
 	/**
@@ -117,7 +144,7 @@
 	}
 	
 	/**
-	 * Nulling the reference makes both draw methods reload the bitmap the next time they need it.
+	 * Nulling the reference makes drawTip reload the bitmap the next time a tip is shown.
 	 */
 	private void recycle(){
 		if (tipBig != null && !tipBig.isRecycled()) {
